The forty-seven banner methods can only be reached by their fixed names. Code that holds a banner number, or wants a run of consecutive banners, has to spell out every call by hand, which is long and easy to get wrong. Let callers print one banner by its number, or an unbroken range of them in ascending order, and let them find out how many there are. A number that does not exist, or a range whose start lies after its end, should be rejected with IllegalArgumentException before anything is printed. Existing calls must keep their output.

The opening comment describes the whole design: forty-seven static methods, each writing one fixed literal as a single line to standard output. The number that tells them apart exists only inside the method name, as in printBannerB40 or printBannerB47. Nothing takes that number as a value, so a caller that has it in a variable has nowhere to pass it.

The need is therefore about selection, not about output. To print all the banners today a caller writes forty-seven statements, and to print the one numbered n it writes its own mapping from n to a name. Each such mapping is a chance to skip a number or repeat one. Because every line is identical, a slip of that sort shows up only as a wrong line count, or not at all when one banner is called twice and another is missed.

I add two public methods. printBannerByNumber takes a number and the array and calls the matching method. printBannerRange takes a first and a last number, both inclusive, plus the array, and goes through them in ascending order. I keep the array parameter in both so that selecting a banner hands over exactly what a direct call would, and neither of the new methods looks inside it.

A shortcut suggests itself: since the text is the same everywhere, the range could simply print the literal the right number of times. I reject that because it copies what the methods do instead of calling them. If one banner's body changes later, selection by number would quietly keep writing the old text. Calling the real method means number 40 is always whatever printBannerB40 does.

Reflection is the other short route: build the name from the number, look it up and invoke it. That is far fewer lines than a switch with forty-seven cases, but it trades compile-time checking for a run-time lookup, adds checked exceptions to handle, and breaks only at run time when a method is renamed. The switch is dull but plain, and the compiler checks every name in it. The zero-padded suffixes below ten also need no formatting that way.

Callers who want everything need the upper bound, so I add a public constant, BANNER_COUNT, set to 47. The numbering starts at 1, so the count is also the last valid number. The class comment currently says the class holds no fields, which would become false, so I reword it. The constant is a compile-time int, which keeps the point of that comment intact: loading the class still does no real work.

One consequence of a compile-time constant deserves a thought. Code in other classes that uses BANNER_COUNT gets the value 47 copied in when it is compiled, so a later change to the count reaches those classes only after they are rebuilt. For a number that changes only when a method is added to the series, I find that acceptable.

Take number 40 as an example. Under the present lines the caller must write printBannerB40(arguments) literally, or keep a mapping of its own. Under the new lines printBannerByNumber(40, arguments) reaches case 40, calls that method, and one banner line appears. The range from 1 to BANNER_COUNT gives forty-seven lines, the same as writing out all forty-seven calls. A range from 47 to 47 gives one line.

Numbers outside the series need a definite answer. Printing nothing would hide the mistake, since a missing line is the only evidence there would be. So 0, 48 or any negative number ends in the default branch, which throws IllegalArgumentException. Its message states the permitted bounds and the rejected number. A small private helper builds that exception, so the single and the range method report a bad number in the same words.

The range checks its bounds before the loop starts. Without that, a request for 45 to 48 would print three lines and then fail on the fourth, leaving a partial result on the stream that the caller cannot take back. With the checks up front, that call throws for 48 and writes nothing. A start below 1 is refused in the same way, and so is a start greater than the end, with its own message giving both values.

I did consider treating a reversed range such as 5 to 2 as empty, or walking it downwards. Both guess at the caller's meaning, and an empty result looks exactly like a lost call. Refusing it is stricter but clearer. Once the three checks pass, every number in the loop lies between 1 and BANNER_COUNT. The loop variable also cannot overflow, because the end is at most 47.

Write failures remain as the comment above printBannerB29 explains: PrintStream sets an error flag instead of throwing. A range therefore does not stop when one write fails; it moves on to the next number. I add a sentence there, because somebody printing many lines in one call might otherwise assume that a normal return means they all arrived. Anyone who cares can still ask checkError on the stream.

Some other comments need care as well. The opening comment says no method calls another, which stays true only of the numbered ones, so I limit the claim to them and describe the two selecting methods separately. The comment on printBannerB40 says the suffixes play no part in the bodies; that still holds, but they now have a use outside them. The comment on printBannerB47 gains a reminder that a further banner needs a new case and a higher count. None of the println calls change, so direct calls print what they print today.

A test has to capture standard output, since all of these methods return nothing. It should check that each number from 1 to BANNER_COUNT yields exactly one line, and that the full range yields forty-seven. It should also check that 0 and 48 throw, and that 45 to 48 and 5 to 2 throw with the captured output still empty. Identical text means captured output cannot prove that number 12 reaches printBannerB12 rather than its neighbour, so that pairing has to be confirmed by reading the switch, where case and name stand side by side.

@@ -1,17 +1,25 @@
 /*
  * Forty-seven static methods each write one fixed literal as a single line to standard output. The
  * literal differs from the ones used by the other printer classes in this package, so the text of
- * a line shows which class wrote it, but not which method. No method reads its array parameter,
- * touches shared state or calls another, so call order and count change only how many lines
- * appear. For example, calling B01 and then B47 gives exactly two identical lines.
+ * a line shows which class wrote it, but not which method. None of the forty-seven reads its array
+ * parameter, touches shared state or calls another, so call order and count change only how many
+ * lines appear. For example, calling B01 and then B47 gives exactly two identical lines.
+ *
+ * Two further methods select among them by number, one at a time or as an unbroken range. They
+ * print nothing themselves and only hand the array on.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class holds no fields, so loading it sets up nothing beyond the string constant its methods
- * print.
+ * The only field is a compile-time constant, so loading the class sets up nothing beyond the
+ * constants its methods use.
  */
 public class BannerPrinterB {
+    /**
+     * How many numbered banners there are. Numbering starts at 1, so this is also the last number.
+     */
+    public static final int BANNER_COUNT = 47;
+
     /**
      * Passing null for arguments causes no error here, because the body never dereferences the
      * parameter.
@@ -134,7 +142,8 @@
 
     /**
      * If writing fails, PrintStream does not throw. It sets an internal error flag that checkError
-     * reports, so callers get no signal from these void methods.
+     * reports, so callers get no signal from these void methods. For the same reason
+     * printBannerRange does not stop at a failed line but goes on to the next number.
      */
     public static void printBannerB29(String [] arguments){
         System.out.println("Lyasit13437");
@@ -181,7 +190,8 @@
     }
 
     /**
-     * The numeric suffixes play no part in the bodies; B40 behaves exactly like B01.
+     * The numeric suffixes play no part in the bodies; B40 behaves exactly like B01. They only
+     * serve as the numbers that printBannerByNumber and printBannerRange accept.
      */
     public static void printBannerB40(String [] arguments){
         System.out.println("Lyasit13437");
@@ -213,10 +223,94 @@
 
     /**
      * Final method of the series. Like the others it returns nothing, so a test can observe it
-     * only by capturing standard output.
+     * only by capturing standard output. A banner added after it also needs a case in
+     * printBannerByNumber and a higher BANNER_COUNT.
      */
     public static void printBannerB47(String [] arguments){
         System.out.println("Lyasit13437");
     }
 
+    /**
+     * Prints the banner whose method name ends in the given number, from 1 to BANNER_COUNT. Any
+     * other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBannerByNumber(int number, String [] arguments){
+        // Each case calls the real method, so a banner whose body changes is still selected
+        // correctly.
+        switch (number) {
+            case 1: printBannerB01(arguments); break;
+            case 2: printBannerB02(arguments); break;
+            case 3: printBannerB03(arguments); break;
+            case 4: printBannerB04(arguments); break;
+            case 5: printBannerB05(arguments); break;
+            case 6: printBannerB06(arguments); break;
+            case 7: printBannerB07(arguments); break;
+            case 8: printBannerB08(arguments); break;
+            case 9: printBannerB09(arguments); break;
+            case 10: printBannerB10(arguments); break;
+            case 11: printBannerB11(arguments); break;
+            case 12: printBannerB12(arguments); break;
+            case 13: printBannerB13(arguments); break;
+            case 14: printBannerB14(arguments); break;
+            case 15: printBannerB15(arguments); break;
+            case 16: printBannerB16(arguments); break;
+            case 17: printBannerB17(arguments); break;
+            case 18: printBannerB18(arguments); break;
+            case 19: printBannerB19(arguments); break;
+            case 20: printBannerB20(arguments); break;
+            case 21: printBannerB21(arguments); break;
+            case 22: printBannerB22(arguments); break;
+            case 23: printBannerB23(arguments); break;
+            case 24: printBannerB24(arguments); break;
+            case 25: printBannerB25(arguments); break;
+            case 26: printBannerB26(arguments); break;
+            case 27: printBannerB27(arguments); break;
+            case 28: printBannerB28(arguments); break;
+            case 29: printBannerB29(arguments); break;
+            case 30: printBannerB30(arguments); break;
+            case 31: printBannerB31(arguments); break;
+            case 32: printBannerB32(arguments); break;
+            case 33: printBannerB33(arguments); break;
+            case 34: printBannerB34(arguments); break;
+            case 35: printBannerB35(arguments); break;
+            case 36: printBannerB36(arguments); break;
+            case 37: printBannerB37(arguments); break;
+            case 38: printBannerB38(arguments); break;
+            case 39: printBannerB39(arguments); break;
+            case 40: printBannerB40(arguments); break;
+            case 41: printBannerB41(arguments); break;
+            case 42: printBannerB42(arguments); break;
+            case 43: printBannerB43(arguments); break;
+            case 44: printBannerB44(arguments); break;
+            case 45: printBannerB45(arguments); break;
+            case 46: printBannerB46(arguments); break;
+            case 47: printBannerB47(arguments); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. The bounds are
+     * checked before the first line, so a rejected range prints nothing.
+     */
+    public static void printBannerRange(int first, int last, String [] arguments){
+        if (first < 1) {
+            throw unknownNumber(first);
+        }
+        if (last > BANNER_COUNT) {
+            throw unknownNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts after its end: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBannerByNumber(number, arguments);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number){
+        return new IllegalArgumentException(
+                "Banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+    }
+
 }
